On the outpatient report screen, picking a type chip throws away the search keyword, so a doctor who has searched for a report and then switches between 检查 and 检验 gets the whole list for that type and has to search again. Clearing the search does nothing at all: the list stays narrowed to the old keyword.

The type and the keyword should work together. Switching chips should keep the active keyword, and clearing a search should bring back the full list for the chosen type. Clearing when no search is active should not trigger a request.

The screen has two ways to narrow the list, a type chip and a keyword, but it remembers only one of them. The select callback stores the picked label in currentFilter, and the search callback reads that label back, so a search respects the chip chosen before it. Nothing works in the other direction. The keyword exists only as the parameter of onSearch, and once that method returns, the activity no longer knows which word the list is narrowed by.

Two gaps follow from that. Every branch of onSelect passes an empty string as the last argument of loadReports, so picking a chip always asks for an unsearched list. And onClear has an empty body, so clearing the search sends no request from this activity. The only way back to the complete list is then to pick a chip, which works purely because chips happen to drop the keyword. Fixing the first gap alone would take that way out away, so the two belong together.

Take a user who picks 检查, searches for 血 and then picks 检验. Today the search sends type examine with 血, and the second chip sends type check with an empty keyword, so the word is lost. With the keyword remembered, the second chip sends type check with 血. If the user then clears the search, the present code does nothing, while the new code sends type check with an empty keyword, which is the full list of that type.

The natural shape is a second field beside currentFilter, which I call currentKeyword. It starts as an empty string, so a chip picked before any search sends exactly what it sends now. onSelect updates the label, onSearch updates the keyword, and onClear resets it. Each callback then requests whatever the two fields say, and neither input can overwrite the other.

I could keep the branches where they are and only swap the empty literals for the field. But the mapping from label to type already stands twice, once in each listener, and onClear needs it a third time. Three copies of the same three branches, with matching patient and registration arguments, would invite one of them to drift. So the mapping moves into one private method, loadCurrentReports, which picks the type from currentFilter and makes a single loadReports call. The values stay as they are: 检验 gives check, 检查 gives examine, and any other label gives an empty type.

Another option would be to ask the search widget for its current text whenever a chip is picked. I don't want to rest on that. The text in a search box may be half typed and not yet submitted, whereas the word last handed to onSearch is the one the displayed list was requested with. Storing it in the activity also mirrors how the label is already handled, so the two halves of the state sit next to each other.

onClear needs a little care, because I don't know every moment the widget fires it. It probably runs when the user empties the box, and that can happen after typing something that was never submitted. In that case the list is not narrowed by any word, and reloading it would be a wasted request. So onClear returns early when currentKeyword is already empty. The same check covers a widget that reports an empty search first and the clear afterwards: the search reloads the list and the clear adds nothing. It also means a clear that arrives before any search never touches detailResult. I write the comparison with the literal first, as the label checks do.

One thing still has to be checked on a device: whether SearchRecycleView empties its own box when a chip is picked. If it does so and reports it through onClear, the keyword is reset and the list reloads without it, so box and list still agree. If it empties the box silently, the list would stay narrowed by a word that is no longer displayed, and the widget would need a matching adjustment. That lies outside this activity.

showReports keeps passing the 全部 label to setData along with the list, since what that argument does belongs to the view and this need doesn't touch it. Three comments do have to follow the code. The class header describes only the link from chip to search, the note above the labels says both listeners match them by string, and the remark in onSelect says the keyword is dropped. The matching now happens in one place, and the comments should point there.

The screen is opened from the doctor's visit details through toThisActivity, and nothing about that entry changes. A test should pin the arguments reaching loadReports: a search followed by a chip carries the new type and the old word, a chip with no search carries an empty word, a clear after a search carries the chosen type and an empty word, and a second clear sends nothing. It is also worth asserting that 全部 with an active keyword sends an empty type together with that word, since that is the fall-through branch.

@@ -3,7 +3,8 @@
  * WaitDetailsNetResult passed to this screen and asks OutPatientReportPresenter for all of that
  * patient's reports. The presenter returns the list through showReports to OutPatientReportUiView.
  * The filter chips and the search box both call loadReports again with the same patient ID and
- * registration number. currentFilter links the two, so a search keeps the type picked last.
+ * registration number. currentFilter and currentKeyword link the two, so a search keeps the type
+ * picked last and a chip keeps the active keyword. Clearing the search reloads the picked type.
  * detailResult is set in onInit, and every chip or search callback reads it.
  */
 package com.branodor.hospital.function.reporter.outpatientreport;
@@ -28,6 +29,10 @@
      * and sends an empty type.
      */
     private String currentFilter = "全部";
+    /**
+     * The keyword last searched for, or empty when no search is active.
+     */
+    private String currentKeyword = "";
     private WaitDetailsNetResult detailResult;
 
     @Override
@@ -42,7 +47,7 @@
     @Override
     protected ViewLifecycle buildUiView() {
         uiView = new OutPatientReportUiView(this);
-        // Both listeners below match these labels by exact string, so renaming one here needs the
+        // loadCurrentReports matches these labels by exact string, so renaming one here needs the
         // same change there.
         List<String> list = new ArrayList<>();
         list.add("全部");
@@ -54,43 +59,26 @@
             public void onSelect(String data, int position) {
                 // remember the chosen filter so later searches use it
                 currentFilter = data;
-                // Maps 检验 to type check and 检查 to type examine, while any other label, 全部
-                // included, sends an empty type. Picking a chip always sends an empty checkName,
-                // so the keyword is dropped from that request.
-                if ("检验".equals(data)) {
-                    presenter.loadReports(detailResult.getData().getPatientId(), detailResult.getData().getRegiNumber(),
-                            "check", "");
-                } else if ("检查".equals(data)) {
-                    presenter.loadReports(detailResult.getData().getPatientId(), detailResult.getData().getRegiNumber(),
-                            "examine", "");
-                } else {
-                    presenter.loadReports(detailResult.getData().getPatientId(), detailResult.getData().getRegiNumber(),
-                            "", "");
-                }
+                loadCurrentReports();
             }
         });
 
         uiView.setOnSearchListener(new SearchRecycleView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Uses the same label-to-type mapping as onSelect but passes the typed keyword.
-                // For example, after picking 检查 and typing a word, the request carries type
-                // examine and that word as checkName.
-                if ("检验".equals(currentFilter)) {
-                    presenter.loadReports(detailResult.getData().getPatientId(), detailResult.getData().getRegiNumber(),
-                            "check", keyword);
-                } else if ("检查".equals(currentFilter)) {
-                    presenter.loadReports(detailResult.getData().getPatientId(), detailResult.getData().getRegiNumber(),
-                            "examine", keyword);
-                } else {
-                    presenter.loadReports(detailResult.getData().getPatientId(), detailResult.getData().getRegiNumber(),
-                            "", keyword);
-                }
+                // remember the keyword so a chip picked later keeps it
+                currentKeyword = keyword;
+                loadCurrentReports();
             }
 
             @Override
             public void onClear() {
-
+                // Without an active search the list is already complete for the picked type.
+                if ("".equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = "";
+                loadCurrentReports();
             }
         });
         return uiView;
@@ -114,4 +102,23 @@
         // argument.
         uiView.setData(data, "全部");
     }
+
+    /**
+     * Requests the reports that match both the picked chip and the active keyword. Maps 检验 to
+     * type check and 检查 to type examine, while any other label, 全部 included, sends an empty
+     * type. For example, after picking 检查 and searching for a word, the request carries type
+     * examine and that word as checkName.
+     */
+    private void loadCurrentReports() {
+        String type;
+        if ("检验".equals(currentFilter)) {
+            type = "check";
+        } else if ("检查".equals(currentFilter)) {
+            type = "examine";
+        } else {
+            type = "";
+        }
+        presenter.loadReports(detailResult.getData().getPatientId(), detailResult.getData().getRegiNumber(),
+                type, currentKeyword);
+    }
 }
